The init reply handling assumes every successful reply is well formed. If the server answers with a reply that has no data block or no init status, opening the SDK crashes with a null pointer instead of letting the user retry. A failed request that comes back with an empty message shows a blank dialog with nothing to read. An empty header image address is handed to the image loader anyway. A malformed reply should be treated like a failed one and offer the same retry. The failure dialog should never be empty, and an absent header image should simply not be loaded.

Today `onSuccess` casts its argument straight to `InitResponse` and immediately calls `response.data.initstatus.equals("0")`. Three things can break that line. The object may not be an `InitResponse`. `data` may be null when the server omits the block. `initstatus` may be null when the field is missing. In each case a runtime exception leaves the callback midway. The session is never marked initialized, no dialog appears, and the user has no way to retry. `onFailure` already offers that retry, because its dialog's `onSure` calls `checker.impl.init` again, so a malformed reply has a natural home.

The fix for the reply is a validity check at the top of `onSuccess`. When the object is not an `InitResponse`, or its `data` is null, or its `initstatus` is null or empty, the callback calls `onFailure` with a dedicated code and a fixed message, then returns. I put the check in a small private static helper on the outer class, so that `onSuccess` reads as "reject, then proceed". The code is a constant inside `InitResultCallback`. It is a compile-time primitive constant, which a non-static inner class may declare.

I treat an empty status as invalid rather than as "open". The alternative the code suggests is to flip the comparison to `"0".equals(...)`, which avoids the crash. But a reply with no status would then fall into the open branch, mark the session initialized and start the fused init on data the server never confirmed. That is worse than asking the user to retry. Once the check has run, `initstatus` is known to be non-null, so the existing `equals("0")` comparison can stay exactly as it is. A status that is present but not `"0"`, such as `"1"` or `"2"`, still takes the open branch as before.

The second gap is in `onFailure`. It puts `msg` into `tipsDialog.content` unchanged, and the comment above it says only the message is shown. A null or empty message therefore gives an empty dialog whose only cue is the buttons. I keep showing the message whenever it has text. When it is empty, the content becomes "初始化失败，code = " followed by the code, which matches the wording already used in the error log. The log line itself stays the same, and I adjust the comment so it describes the fallback.

The third gap is the header image. The open branch stores `response.data.sdkindeximage` in `SessionState.gameHeadImageUrl` and then passes it to `SdkHelper.loadGameHeadImage` unconditionally. A reply without an image gives null or an empty string, and the loader probably either logs an error or attempts a pointless request. I keep the assignment, so the stored value still mirrors the reply. I only skip the load call when the address is empty.

Two examples show the effect. Take a reply whose `data` is null. Under the present lines `onSuccess` throws at the status check and nothing else happens. Under the new lines `onFailure` receives -1 and "初始化返回数据异常". The log reads "初始化失败，code = -1 message = 初始化返回数据异常", the dialog shows that message, and confirming retries init. Now take a failed request with code 500 and message "". Today the dialog is blank. Afterwards it reads "初始化失败，code = 500".

The recursion from `onSuccess` into `onFailure` is harmless. It is a single direct call that returns straight away, on whatever thread the handler already delivers results on. Nothing in `onFailure` calls back into `onSuccess`. The retry goes through `checker.impl.init`, which probably re-runs the whole startup, including the init request. The dialog offers no automatic loop, since each retry needs a tap.

What stays unchanged: the closed branch with its `ExitListener`, the login replay, the activation cache syncing and report, the ad SDK activation, the anti-addiction flag, and the position of `fusionInit` as the last step. `ExitListener` still receives the callback through its `parent` field. `StartupTasks` still constructs the initializer with the host implementation. `UpdateCheckCallback` still casts the listener and calls `init()`. No public name changes. The file header comment currently says any reply other than a failed or closed one marks the session initialized, and that it loads the header image unconditionally. Both become false, so I reword those lines.

A test should cover several cases. First, a reply with null `data`, with a null `initstatus`, with an empty `initstatus`, and a non-`InitResponse` object should each reach `onFailure` with the new code and leave `SessionState.isInitialized` untouched. Second, `onFailure` with an empty or null message should set the dialog content to the code-bearing fallback, while a non-empty message should pass through unchanged. Third, an open reply with an empty `sdkindeximage` should store the empty value and not call the loader. A valid open reply with an address should still call the loader once. Finally, a status of `"0"` should still show the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK startup for the activity held by the permission checker: it sends a site list request
- * and a config init request, and InitResultCallback handles the init reply. A failed reply shows a
- * dialog whose confirm retries init, while a reply with init status "0" shows a dialog whose
- * confirm exits the app through ExitListener. Any other reply marks the session initialized and
- * replays a pending login. It then loads the header image, sends the activation report only when
+ * and a config init request, and InitResultCallback handles the init reply. A failed reply, or one
+ * that carries no data or no init status, shows a dialog whose confirm retries init, while a reply
+ * with init status "0" shows a dialog whose confirm exits the app through ExitListener. Any other
+ * reply marks the session initialized and replays a pending login. It then loads the header image
+ * when one is given, sends the activation report only when
  * no cached activation exists, and sets the anti-addiction flag. Last, it starts the fused init
  * with an InitCallbackHolder that points back to this callback.
  */
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Whether the init reply has the data needed to choose between the open and the closed branch.
+     */
+    private static boolean isUsableInitResponse(Object object) {
+        if (!(object instanceof InitResponse)) {
+            return false;
+        }
+        InitResponse response = (InitResponse) object;
+        return response.data != null && !TextUtils.isEmpty(response.data.initstatus);
+    }
+
+    /**
      * 初始化请求的回调
      */
     public class InitResultCallback implements ResultCallback {
@@ -79,14 +91,25 @@
          */
         public final SdkInitializer initializer = SdkInitializer.this;
 
+        /**
+         * Code passed to onFailure when the init reply arrives without usable data.
+         */
+        private static final int CODE_INVALID_RESPONSE = -1;
+
         @Override
         public void onFailure(int code, String msg) {
             SdkHelper.logError("初始化失败，code = " + code + " message = " + msg);
             Activity activity = parent.checker.activity;
 
-            // Only the message is shown to the user; the code appears only in the log.
+            // Only the message is shown to the user; the code appears only in the log. When the
+            // message is null or empty, a fallback text carrying the code is shown instead, so the
+            // dialog is never blank.
+            String content = msg;
+            if (TextUtils.isEmpty(content)) {
+                content = "初始化失败，code = " + code;
+            }
             TipsDialog tipsDialog = new TipsDialog(activity);
-            tipsDialog.content = msg;
+            tipsDialog.content = content;
             tipsDialog.show();
             tipsDialog.listener = new TipsDialog.TipsDialogListener() {
                 @Override
@@ -106,6 +129,12 @@
 
         @Override
         public void onSuccess(Object object) {
+            // A reply without data or without an init status cannot be judged open or closed; it
+            // is handled like a failed request, so the user gets the retry dialog.
+            if (!isUsableInitResponse(object)) {
+                onFailure(CODE_INVALID_RESPONSE, "初始化返回数据异常");
+                return;
+            }
             InitResponse response = (InitResponse) object;
             SdkHelper.logDebug("初始化成功");
             // Status "0" means init is closed; the server message is used, or a fallback string
@@ -142,9 +171,12 @@
                 }
 
                 Activity activity = parent.checker.activity;
-                // The URL is kept in SessionState and then loaded with no callback.
+                // The URL is kept in SessionState and then loaded with no callback; an empty URL is
+                // stored as given but not loaded.
                 SessionState.gameHeadImageUrl = response.data.sdkindeximage;
-                SdkHelper.loadGameHeadImage(parent.checker.activity, SessionState.gameHeadImageUrl, null);
+                if (!TextUtils.isEmpty(SessionState.gameHeadImageUrl)) {
+                    SdkHelper.loadGameHeadImage(parent.checker.activity, SessionState.gameHeadImageUrl, null);
+                }
 
                 String channel = AppUtils.getChannel(activity);
                 // Activation is remembered per channel in two places: an internal file under
